The commercial notifications list has a selection, a selection listener and a way to mark selected entries as coming from the bank, but the user has no way to select anything, and drawing a row throws its selection away. We want multi-selection to work: a long press starts it, taps then add or remove rows, and selected rows stay highlighted while scrolling. The listener should hear of every change and get a list of its own. Clearing the selection should remove the highlights, and removed rows should leave it. Screens without a selection listener must behave as they do today.

The adapter keeps a list called selectedNotifications, yet the lines that handle it in clicking, binding and clearing only ever empty it or take something out. handleItemClick clears it, clearSelection clears it, and deselectItem removes the entry being bound. I see no gesture that puts an entry in: the row container gets a click handler and nothing else. The header says updateUnmarkItems marks the selected entries as from the bank, so with a selection that is always empty that operation probably has nothing to work on.

Adding a long press alone would not be enough, because binding works against it. onBindViewHolder calls deselectItem for every commercial row, which paints lyBackground white and removes the entry from the selection. A row that scrolls off and comes back, or any redraw, would lose its selected state silently, since the call passes false and the listener is not told. Binding has to read the selection and never change it. That is the central correction, and the gestures rest on it.

Take two entries, A with id 3 and B with id 7, and a registered select listener. Today a press on A, long or short, ends in handleItemClick: the selection is cleared, a full redraw is requested and A goes to the click listener. With the new lines a long press on A makes the selection [A] and the listener receives [A]. A tap on B then gives [A, B] instead of opening B. Another tap on A leaves [B], and a last tap on B leaves an empty list, after which taps open entries again.

For the end of a selection I send an empty list when the user unselects the last row. deselectItem, when asked to report, already passes whatever the list holds after the removal, and that can be empty, so this follows the existing contract. An implementation of the listener should be checked for handling an empty list, because until now it has probably never received one from this adapter.

The present reporting code passes the adapter's own list, and its comment says so. That is harmless while the list stays empty, but it becomes a trap once selection works. A listener that keeps the list would see it change under its hands, and one that loops over it while calling deleteItem would disturb its own iteration as soon as deletion trims the selection. I therefore hand out a fresh ArrayList each time. The listener's signature stays the same.

The select listener also serves as the switch for the feature. If none is registered, the long press handler returns false, so the platform treats the press as unhandled and a release still counts as a click, as it does now. A tap without a listener takes the old path: clear, full redraw, forward. The fragment I know of builds the adapter with its context and itself as click listener and then adds the received commercial list, and both calls keep working unchanged. Whether it registers a select listener too still has to be checked.

I considered letting a tap always open the entry and using long presses for every toggle. That would keep the current meaning of a tap, but handleItemClick clears the selection, so one stray tap would discard everything the user had picked. Having taps toggle while a selection is active is the usual platform behaviour, and it affects only a state that the handlers here never produce today.

Redrawing deserves some care. A full redraw per toggle would parse every visible HTML body again through HtmlParser and make the rows flash. Instead I notify the one row with a payload, and an overload of onBindViewHolder that recognises the payload repaints only the highlight. RecyclerView delivers an empty payload list when a full change is pending or the holder needs a complete bind, so those cases go to the superclass and from there to the ordinary bind. The ordinary bind paints the highlight as well, so both routes agree.

clearSelection currently documents that it does not redraw. Once rows can be highlighted, that would leave coloured rows with nothing behind them. It now asks for a highlight repaint over the whole item count, and loading or footer rows ignore the payload because they are not commercial holders. It still does not call the listener, which matters because a host may well call it from inside a selection callback. When nothing is selected it returns at once, so a caller that clears an empty selection gets exactly what it gets today.

Removal is the other way a selection can go stale. deleteItem takes the entry out of notifications and never looks at the selection, so a deleted row could stay selected and be counted for ever. removeNull has the same weakness on a smaller scale, since it removes the last entry whatever it is. Both now pass the removed entry to one helper that drops it from the selection and reports only if it was there. For a null placeholder the removal finds nothing, because null never enters the selection, so no callback follows.

Order matters in those two methods. The listener may react by calling back into the adapter, for instance to clear the selection, and that in turn sends a change notification. If this happened after the list had shrunk but before notifyItemRemoved, RecyclerView would see inconsistent counts. So I remove, notify, and only then report. The toggle follows the same order, with the row change announced before the callback.

A touch can also arrive while its row is being removed, and the holder then has no adapter position. Toggling at that moment could select an entry that is no longer in the list. I read the position from the holder at the time of the touch rather than at bind time, and the toggle does nothing when the answer is NO_POSITION. Reading it late also keeps the right row repainted after earlier rows have been deleted.

For the look, I keep white for plain rows and add a pale blue constant for selected ones, because I know of no colour resource meant for this. The container also gets its selected state, so the selection is available to accessibility services and not only as a colour. Selected entries are found with contains and remove on the list, which relies on the same equality that deselectItem already relies on. One thing to try on a device is a long press that starts on the body text: if that view handles touches for its links, the press may not reach the container.

Tests should pin down the sequence above with A and B, including the empty list at the end and the fact that the click listener is not called while rows are selected. They should bind a selected row again and expect the highlight and the selection to survive, and check that a list received earlier does not change after a later toggle. Deleting a selected row should produce one callback without it, deleting an unselected row none. Without a select listener, a long press should return false and a tap should reach the click listener. Finally, clearSelection should restore white rows without any callback.

@@ -2,9 +2,11 @@
  * Shows CommercialNotification entries in a RecyclerView using the same row scheme as
  * NotificationsAdapter. A non-null entry with an id is a normal row, a non-null entry without one
  * is a footer, and a null entry is a loading spinner. Binding renders the HTML body, the title and
- * a relative date, and shows the bank label only for entries marked from the bank. A tap clears
- * the selection, redraws and forwards the entry to the click listener. updateUnmarkItems marks the
- * selected entries as from the bank, so their label appears on the next redraw.
+ * a relative date, and shows the bank label only for entries marked from the bank. A tap redraws
+ * and forwards the entry to the click listener. When a select listener is set, a long press starts
+ * a multi-selection: selected rows are highlighted, and taps add or remove rows until the selection
+ * is empty again. updateUnmarkItems marks the selected entries as from the bank, so their label
+ * appears on the next redraw.
  */
 package com.caltemex.features.notifications.fragments.adapter;
 
@@ -41,8 +43,17 @@
 
 public class NotificationsCommercialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Emptied on a click and by updateUnmarkItems, and trimmed by deselectItem each time a row is
-     * bound.
+     * Change payload for rows whose highlight alone has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Background of a selected row; all other rows are white.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(225, 236, 250);
+
+    /**
+     * Entries picked by the user, in the order of picking. Binding only reads it; it changes when a
+     * row is toggled or removed, and is emptied by clearSelection and updateUnmarkItems.
      */
     private List<CommercialNotification> selectedNotifications = new ArrayList<>();
     private INotificationsCommercialSelectListener selectListener;
@@ -94,10 +105,15 @@
     }
 
     /**
-     * Drops the selection without a redraw or a listener call.
+     * Drops the selection and its highlights without a listener call, so it is safe to call from
+     * the select listener itself.
      */
     public void clearSelection(){
+        if (selectedNotifications.isEmpty()) {
+            return;
+        }
         selectedNotifications.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -112,9 +128,9 @@
             final NotificationsCommercialAdapter.CommercialNotificationViewHolder viewHolder = (NotificationsCommercialAdapter.CommercialNotificationViewHolder) holder;
             final ItemNotificationsCommercialBinding notificationsBinding = viewHolder.getBinding();
 
-            // Resets the highlight and selection on every bind so a recycled row starts plain;
-            // false keeps the listener quiet while binding.
-            deselectItem(notificationsBinding, notification, false);
+            // Sets the highlight on every bind, so a recycled row never keeps the look of the
+            // entry it showed before.
+            showSelection(notificationsBinding, notification);
 
             // The body is parsed with getTitle() and an id of 0 when mId is null, while the title
             // view shows mTitle.
@@ -135,7 +151,13 @@
             notificationsBinding.notificationsCommContainer.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    handleItemClick(notification);
+                    handleItemClick(notification, viewHolder.getAdapterPosition());
+                }
+            });
+            notificationsBinding.notificationsCommContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleItemLongClick(notification, viewHolder.getAdapterPosition());
                 }
             });
 
@@ -146,10 +168,31 @@
     }
 
     /**
-     * The full redraw runs before the callback, so visible rows are rebound and reset to white
-     * before the listener acts on the tap.
-     */
-    private void handleItemClick(CommercialNotification notification) {
+     * Repaints only the highlight when nothing but the selection has changed, so the HTML body is
+     * not parsed again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof NotificationsCommercialAdapter.CommercialNotificationViewHolder) {
+            showSelection(((NotificationsCommercialAdapter.CommercialNotificationViewHolder) holder).getBinding(), notifications.get(position));
+        }
+    }
+
+    /**
+     * While rows are selected a tap toggles the row. Otherwise the full redraw is requested and the
+     * entry is forwarded to the click listener.
+     */
+    private void handleItemClick(CommercialNotification notification, int position) {
+        if (this.selectListener != null && !selectedNotifications.isEmpty()) {
+            toggleSelection(notification, position);
+            return;
+        }
+
         selectedNotifications.clear();
         notifyDataSetChanged();
 
@@ -158,16 +201,52 @@
     }
 
     /**
-     * When checkSelectedItems is true, the listener receives the adapter's own live selection
-     * list, not a snapshot.
-     */
-    private void deselectItem(ItemNotificationsCommercialBinding notificationsBinding, CommercialNotification notification, Boolean checkSelectedItems) {
-
-        notificationsBinding.lyBackground.setBackgroundColor(Color.WHITE);
-        selectedNotifications.remove(notification);
-        if (this.selectListener != null && checkSelectedItems) {
-            this.selectListener.onToggleSelectionNotificationCommercial(selectedNotifications);
-        }
+     * Returns false when nobody listens for selections, so the press still ends as a normal click.
+     */
+    private boolean handleItemLongClick(CommercialNotification notification, int position) {
+        if (this.selectListener == null) {
+            return false;
+        }
+        toggleSelection(notification, position);
+        return true;
+    }
+
+    /**
+     * Ignores rows without a position, since they are already on their way out of the list.
+     */
+    private void toggleSelection(CommercialNotification notification, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedNotifications.remove(notification)) {
+            selectedNotifications.add(notification);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * Call it after notifyItemRemoved, because the listener may call back into the adapter.
+     */
+    private void dropFromSelection(CommercialNotification removed) {
+        if (selectedNotifications.remove(removed)) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * The listener receives a copy, which is empty once the last row has been unselected.
+     */
+    private void reportSelection() {
+        if (this.selectListener != null) {
+            this.selectListener.onToggleSelectionNotificationCommercial(new ArrayList<>(selectedNotifications));
+        }
+    }
+
+    private void showSelection(ItemNotificationsCommercialBinding notificationsBinding, CommercialNotification notification) {
+        boolean selected = selectedNotifications.contains(notification);
+        notificationsBinding.lyBackground.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.WHITE);
+        notificationsBinding.notificationsCommContainer.setSelected(selected);
     }
 
     /**
@@ -232,8 +311,9 @@
      * animation.
      */
     public void deleteItem(int position) {
-        notifications.remove(position);
+        CommercialNotification removed = notifications.remove(position);
         notifyItemRemoved(position);
+        dropFromSelection(removed);
     }
 
     /**
@@ -274,8 +354,9 @@
     public void removeNull() {
         // Throws on an empty list. Otherwise it removes the last entry of any kind, and the new
         // size is that entry's old index, e.g. 6 entries leads to notifyItemRemoved(5).
-        notifications.remove(notifications.size() - 1);
+        CommercialNotification removed = notifications.remove(notifications.size() - 1);
         notifyItemRemoved(notifications.size());
+        dropFromSelection(removed);
     }
 
     public void addNotifications(List<CommercialNotification> list) {
